In the order detail list, every product row always shows the note line, even when the item has no note. Items without a note, or with a note that is only blank spaces, therefore get an empty line that takes up space and makes the list look uneven. The note should only appear when there is real text to show, and the rest of the row should close up otherwise. Because rows are recycled while scrolling, a row that held an item without a note must show the note again when it is reused for an item that has one.

Today getView looks up the observacao TextView and passes pedido.getObservacao() straight to setText. When the item has no note, the value is probably null or an empty string. Either way the TextView stays in the layout with no text. Its visibility is never touched, so it keeps whatever the inflated layout gives it, which is normally visible. The row then carries a blank line wherever an item has no note. A note made only of spaces is worse: it is written as is, and the line looks empty while still holding real text.

What I want is for the note view to collapse when there is nothing worth reading and to show up otherwise. The nearest tool is View.GONE. INVISIBLE would keep the space, which is the thing I am trying to get rid of. The View class is already imported for the row itself, so View.GONE and View.VISIBLE need nothing new.

The one thing that makes this more than a single setVisibility call is row recycling. getView reuses the convertView it is handed, and the header comment already promises that every field is set on every call so a recycled row never keeps an earlier item's text. Visibility has to follow the same rule. If I only hid the view for empty notes, a row that once showed a noteless item would stay collapsed when it is reused for an item that has a note. So both branches must set visibility explicitly: GONE when blank, VISIBLE when there is text.

I am putting this logic in a small private method, preencherObservacao, instead of writing it inline next to the other setText calls. That keeps getView reading as a list of field writes, and it gives the rule one place with a comment explaining why visibility is set on both branches. The method takes a CharSequence, not a String. Whatever getObservacao returns is already accepted by TextView.setText as a CharSequence, so it is almost certainly a String, and the wider parameter type changes nothing for that case. For the blank check I use TextUtils.isEmpty on the trimmed text. That needs a new android.text.TextUtils import. The explicit null check in front of it keeps toString from being called on null.

When the note is blank I also clear the text with setText(""), so a hidden view never carries stale or whitespace text that a layout inspector or an accessibility pass might read. When the note has content I pass the original value, not the trimmed one. That way a note with deliberate leading spaces or line breaks looks exactly as it does today. Only the decision to hide looks at the trimmed form.

Some examples. If getObservacao returns null, the current code calls setText(null) and leaves an empty visible line. The new code clears the text and sets the view to GONE. With "   ", the current code shows three spaces on a line that looks blank, and the new code hides the line. With "sem cebola", both versions show "sem cebola" and the view is visible. The same holds when that row was previously used by a null-note item, because VISIBLE is now set explicitly. Product, quantity and value are written exactly as before, and the empty-list guard around all of this stays the same.

There is one thing to check in the row layout. If list_row_delivery_pedido_detalhe is probably a RelativeLayout with other views anchored below or beside the note, GONE could move them in ways a LinearLayout would not. Android handles layout_below on a GONE view by treating it as zero size, so that should be fine, but the layout is worth a glance. The header comment at the top of the file describes what getView writes, so I am extending it to say the note is hidden when blank and that visibility is reset on every call.

A test should bind a row to an item with a null note and check that observacao is GONE. It should then bind the same row to an item with a non-blank note and check that it is VISIBLE with that exact text. A third case should confirm that a whitespace-only note is treated as blank. The activity that builds the adapter with R.layout.list_row_delivery_pedido_detalhe needs no change, because the constructor and its arguments stay as they are.

@@ -2,12 +2,14 @@
  * Fills one list row per ordered product of a customer order. getView reuses the recycled row or
  * inflates a new one, then writes the product description, note, quantity and final value into the
  * row's text views, setting every field on each call so a recycled row never keeps an earlier
- * item's text.
+ * item's text. The note line is hidden when the item has no note, or only blank spaces, and
+ * shown again otherwise; its visibility is also set on every call for the same recycling reason.
  */
 package br.com.peltetia.pdv.delivery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
             produto.setText(pedido.getProduto() != null ? pedido.getProduto().getDescricao() : "");
 
             final TextView observacao = (TextView) view.findViewById(R.id.observacao);
-            observacao.setText(pedido.getObservacao());
+            // A missing or blank note collapses the line instead of leaving an empty gap in the row.
+            preencherObservacao(observacao, pedido.getObservacao());
 
             final TextView quantidade = (TextView) view.findViewById(R.id.quantidade);
             // Quantity and value both go through the monetary formatter and differ only in the
@@ -65,4 +68,20 @@
         }
         return view;
     }
+
+    /**
+     * Writes the item's note into its text view and hides the view when there is nothing to show,
+     * so an order item without a note does not leave an empty line in the row. Visibility is set
+     * on both branches because a recycled row may come from an item whose note was hidden or shown.
+     * The original text is shown as is; only the decision to hide looks at the trimmed text.
+     */
+    private void preencherObservacao(TextView observacao, CharSequence texto) {
+        if (texto == null || TextUtils.isEmpty(texto.toString().trim())) {
+            observacao.setText("");
+            observacao.setVisibility(View.GONE);
+        } else {
+            observacao.setText(texto);
+            observacao.setVisibility(View.VISIBLE);
+        }
+    }
 }
